When a streamed price update is applied to a short quote, the new last done price simply replaces the old one, so a screen cannot tell whether the price has just risen or fallen. The change figure does not answer that, since it is a separate value sent by the source. After each update the quote should be able to say whether its last done price went up, went down, or neither. Updates without a last done price, and prices that are not numbers, count as neither. Stored price strings must stay exactly as received.

On LAST_DONE, update calls setLastDone(value), and the setter assigns the string to the field. At that moment the old price is lost. The change and change percent entries come from the source as values of their own and are not derived from the price this object held a moment earlier, so nothing in the object records the latest movement.

A caller could work around this by reading getLastDone before calling update and comparing afterwards. Every caller would then repeat the parsing and the handling of odd values. Within update, the one place that has both prices in hand is the LAST_DONE case, just before the setter runs, so the comparison belongs there.

I considered having update return the direction. STDetailCounterInfoResult overrides update in Kotlin with no return value, so a different return type would break that override. A field with a getter leaves the signature alone. I also considered comparing inside setLastDone, but that setter is open to anyone. The quotes header code already reads the bid, reformats it and sets it back, and something similar probably happens to the last done price. A rewrite of the same price would then wipe out a real movement, so only update records a direction.

The result is an int from getLastDoneTick: 1 for up, -1 for down, 0 for neither. That is what BigDecimal.compareTo gives when the current price is compared with the previous one, and a screen can test its sign directly. I prefer BigDecimal to double because these are decimal prices and I want exact comparison. It also treats "1.5" and "1.50" as equal under compareTo, whereas comparing the strings would report a movement that never took place.

Take a quote holding "1.25" and a map whose LAST_DONE entry is "1.30". Today the field becomes "1.30" and that is all anyone can learn. With the new lines the field still becomes "1.30", and getLastDoneTick returns 1. If the next map carries "1.28", the field becomes "1.28" and the direction is -1. Going from "1,000.5" to "999" also gives -1, because the grouping comma is dropped from the text being parsed, while the stored string is whatever was received.

Values that are not numbers need care, since this class accepts them as they come. A null is caught before parsing. A "-" or an empty string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null, and a null on either side gives 0. So "1.25" followed by "-" gives 0, and "-" followed by "1.30" gives 0 as well. I could remember the last numeric price across such a gap, but then the direction would be measured against a price the quote no longer holds. Comparing with the value actually replaced is easier to explain. The exception must not escape, because a placeholder price is accepted by update today and has to remain so.

The direction has to describe the latest update only. If a map with just a bid arrives after a rise, a leftover 1 would make a screen signal the same rise twice. So update sets the direction to 0 before the loop and lets the LAST_DONE case overwrite it. I put the reset after map.keySet(), so a null map still fails on the same call and leaves the direction as it was. If a malformed key stops the loop midway, the direction reflects whether the price had been applied by then, in line with the other fields.

The field is transient. Quotes like this are probably filled from a server reply by a field-based mapper, and a direction is local knowledge that should neither be read from such a reply nor written out with the object. A fresh instance starts at 0, which is the right answer before any update has been applied.

One thing still has to be checked: whether the override in STDetailCounterInfoResult calls the parent's update. If it does, detailed quotes get the direction for free. If it handles the last done price itself, their direction stays at 0, which is harmless but means that class needs follow-up work. The comments on the class and on update should also say that a direction is now recorded, so that nobody takes update to be a plain copy of values.

A test should pin down a rise, a fall and an equal price written differently, such as "1.5" then "1.50". It should also cover null and "-" on each side, a grouped price, a bid-only map after a rise returning the direction to 0, and a direct setLastDone call leaving it untouched. In each case getLastDone should return the exact string that was supplied, since the comparison must never alter what is stored.

@@ -2,12 +2,14 @@
  * Carries a short quote for one counter as a Response, with its values kept exactly as received.
  * Unlike Price, its setters do no null check, trimming, grouping or '%' suffixing, so a null or
  * "-" overwrites the field and numbers keep their original format. update applies a map of
- * PMPPriceFields-coded entries to the same fields, covering fewer codes than PriceList.update.
+ * PMPPriceFields-coded entries to the same fields, covering fewer codes than PriceList.update,
+ * and notes which way the last done price moved.
  */
 package b2b.android.lib.pojo.counter;
 
 import b2b.android.lib.pojo.Response;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
      * directly.
      */
     private String pmpTopic;
+    /**
+     * Worked out locally by update; transient so that it is never read from or written to a
+     * serialized quote.
+     */
+    private transient int lastDoneTick;
 
     public String getCounterName() {
         return counterName;
@@ -73,6 +80,42 @@
      */
     public void setLastDone(String lastDone) {
         this.lastDone = lastDone;
+    }
+
+    /**
+     * Direction the last done price took in the latest update: 1 for up, -1 for down, and 0 when
+     * that update carried no last done price, left its value the same, or either price was not a
+     * number. Calling setLastDone directly does not affect it.
+     */
+    public int getLastDoneTick() {
+        return lastDoneTick;
+    }
+
+    /**
+     * Compares by numeric value, so "1.5" and "1.50" count as the same price.
+     */
+    private static int compareLastDone(String previous, String current) {
+        BigDecimal previousPrice = parseLastDone(previous);
+        BigDecimal currentPrice = parseLastDone(current);
+        if (previousPrice == null || currentPrice == null) {
+            return 0;
+        }
+        return currentPrice.compareTo(previousPrice);
+    }
+
+    /**
+     * Returns null for a missing price, for "-" and for any other text that is not a number.
+     * Grouping commas are dropped for the comparison only; the stored string keeps them.
+     */
+    private static BigDecimal parseLastDone(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChange() {
@@ -187,9 +230,12 @@
      * and stops the loop midway with earlier keys already applied. OPEN, TRADE_PRICE and any other
      * unmatched code fall through the switch and are ignored. A null value in the map sets its
      * field to null, since these setters do not filter it.
+     * The direction given by getLastDoneTick is reset on every call and set again only when the
+     * map has a LAST_DONE entry.
      */
     public void update(Map<String, String> map) {
         Set<String> set = map.keySet();
+        lastDoneTick = 0;
         for (String key : set) {
             String value = map.get(key);
             // Signed keys still parse: for example "-9" gives -9, which matches no case and is
@@ -199,6 +245,8 @@
                     setCounterName(value);
                     break;
                 case PMPPriceFields.LAST_DONE:
+                    // Must run before the setter, which overwrites the previous price.
+                    lastDoneTick = compareLastDone(lastDone, value);
                     setLastDone(value);
                     break;
                 case PMPPriceFields.CHANGE:
